The contract signing screen's `onCreate` does everything in one long method. It reads the intent extras, wires the header buttons, configures the WebView, creates and shows the loading dialog, decides whether to load the signing URL, and hooks up page callbacks. Closing the loading dialog is written out in two places, and the back button's "finish with result" step is buried in an anonymous listener. That makes the screen hard to read and easy to break when someone touches it next. Each step should read as a clearly named unit. Behaviour and ordering must stay the same.

Today `onCreate` runs top to bottom through every responsibility of the screen. It sets the layout and status bar colour. It pulls `con_code` and `url` out of the intent. It finds the `HeadTop`, clears its title, makes the back arrow call `setResult(RESULT_OK)` and `finish()`, and turns the right-hand image into a refresh button that calls `webView.reload()`. It then finds the WebView and enables JavaScript and automatic window opening. It creates a cancelable loading dialog and shows it. It loads `signUrl` only when `isWebUrl` accepts it, and otherwise dismisses the dialog straight away. Finally it installs a `WebViewClient` whose `onPageFinished` dismisses the dialog, and registers the `CustomerSignBridge` under `OCContract`.

None of this is wrong, but it reads as one block. The loading dialog lifecycle is spread across three spots that do not look related: creation, the early dismissal in the else branch, and the dismissal inside `onPageFinished`. The two `loadingDialog.dismiss()` calls are the real duplication. If someone later wants to change how the dialog closes, they have to find both. The back-arrow handler reaches out through `ContractOnlineSign.this` for two calls that belong to the activity itself.

I want `onCreate` to read as a short sequence of named steps: `readIntentExtras`, `initHeadTop`, `initWebView`, `showLoadingDialog` and `loadSignPage`. The `WebViewClient` and the JavaScript bridge registration stay inline right after those calls. I also want two small helpers. `dismissLoadingDialog` becomes the single place that closes the dialog, used both by `loadSignPage` for a rejected URL and by `onPageFinished`. `finishWithResult` wraps `setResult(RESULT_OK)` followed by `finish()`, and the back arrow's listener just calls it.

Ordering matters here, and I deliberately keep it exactly as it is. In the present code, `loadUrl` is issued before `setWebViewClient`, and the JavaScript interface is added after both. I could fold the client and the bridge into `initWebView`, which would look tidier. But that would move `addJavascriptInterface` ahead of the first `loadUrl`, and that can change which page first sees the bridge. A pure refactor should not change that. So those two calls stay in `onCreate`, after `loadSignPage()`, in the same relative order as now. The settings step, the dialog step and the load step also keep their original sequence: settings, then create and show the dialog, then load or dismiss.

I considered also pulling `headTop.getButtonImage()` into a local variable, since it is called three times in a row. I am not certain of its declared return type, and a wrong type would break the build. Repeating the getter costs nothing at runtime, so I leave those three lines as they are and only move them into `initHeadTop`.

One subtle point is the refresh listener. It refers to the `webView` field, which is assigned in `initWebView`, and `initWebView` runs after `initHeadTop`. That is the same situation as today, where the listener is created before `webView = (WebView) findViewById(...)` runs. The click can only happen after `onCreate` returns, and by then the field is set. Nothing new is introduced there.

Walking through two inputs shows the behaviour is unchanged. If the caller passes a `url` extra whose scheme is https, the present code shows the dialog, `isWebUrl` returns true, and `loadUrl` runs. The dialog stays up until `onPageFinished` calls `loadingDialog.dismiss()`. Under the new code, `showLoadingDialog` shows it, `loadSignPage` sees `isWebUrl` true and calls `loadUrl`, and `onPageFinished` calls `dismissLoadingDialog`, which does the same dismissal. If the extra is missing, `signUrl` is null. Today `isWebUrl` returns false and the else branch dismisses the dialog immediately. In the new code, `loadSignPage` takes the else branch and calls `dismissLoadingDialog`, with the same result and no page load.

Callers are unaffected. Both known callers build an explicit intent to this activity with extras. The extra keys `con_code` and `url` are read exactly as before in `readIntentExtras`, and the activity still returns `RESULT_OK` when the back arrow is tapped. `isWebUrl` keeps its private static signature. The bridge class, its method and the `OCContract` name are untouched, since page scripts rely on them.

All new methods are private, so no external name changes. They only call things the file already calls: `getIntent`, `findViewById`, the `HeadTop` getters, `WebSettings` setters, `LoadingDialogs.createLoadingDialog`, `setResult` and `finish`. No imports are added or dropped. `Intent` is still used by the extras helper, and `View`, `WebViewClient` and the rest are still used where they were.

For tests, an instrumentation test should pin down two things. First, launching with a null `url` extra leaves no dialog showing and issues no load. Second, launching with an http or https URL keeps the dialog visible until the page finishes. A third check should confirm that tapping the header back arrow finishes the activity with `RESULT_OK`. These hold under the current code, so they double as a guard that the restructuring kept behaviour intact.

@@ -31,16 +31,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"));
+        readIntentExtras();
+        initHeadTop();
+        initWebView();
+        showLoadingDialog();
+        loadSignPage();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissLoadingDialog();
+            }
+        });
+        webView.addJavascriptInterface(new CustomerSignBridge(), "OCContract");
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
         contractId = intent.getStringExtra("con_code");
         signUrl = intent.getStringExtra("url");
+    }
+
+    private void initHeadTop() {
         HeadTop headTop = (HeadTop) findViewById(R.id.headtop);
         headTop.setTitle("");
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContractOnlineSign.this.setResult(RESULT_OK);
-                ContractOnlineSign.this.finish();
+                finishWithResult();
             }
         });
         headTop.getButtonImage().setVisibility(View.VISIBLE);
@@ -51,25 +68,36 @@
                 webView.reload();
             }
         });
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private void showLoadingDialog() {
         loadingDialog = LoadingDialogs.createLoadingDialog(this);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        loadingDialog.dismiss();
+    }
+
+    private void loadSignPage() {
         if (isWebUrl(signUrl)) {
             webView.loadUrl(signUrl);
         } else {
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
-            }
-        });
-        webView.addJavascriptInterface(new CustomerSignBridge(), "OCContract");
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private static boolean isWebUrl(String url) {
